In ScenarioWorker, `doInBackground` repeats the same three-step ending on every failure path: log a message, report a code to the callback, return null. The failure codes are bare numbers, so nothing tells a reader which situation 85, 87 or 28 belongs to. The branches are also nested more deeply than they need to be, with `else` blocks after branches that already return.

The method should read as a flat list of outcomes, each naming its failure situation. Behaviour must stay exactly the same: the same codes, the same messages and log levels, and the same order of logging and callback calls.

Right now `doInBackground` can end in six ways. It can stop early in offline mode, succeed on a successful `FaultMessage`, fail with the error code carried by an unsuccessful `FaultMessage`, or stop quietly after an interrupt when nothing comes back. It can also fail because nothing came back without an interrupt, or fail because an unexpected message type arrived. Four of these are failures, and three of those four spell out the same sequence: `owner.log.debug(...)`, then `owner.callback.onFailure(code)`, then `return null`. The fourth failure, the unexpected-message case, uses the same sequence except that it logs through `owner.log.error`.

The fixed failure codes 85, 87 and 28 appear only as literals inside those calls. Their meaning follows only from where they sit. 85 is sent when `CoreAssetHelper.isOfflineMode()` is true. 87 is sent when `receiveFromBTS` returned null and `owner.interruptRequested` is false. 28 is sent when the reply is neither null nor a `FaultMessage`. On top of that, both the `FaultMessage` branch and the null branch wrap their second case in an `else` even though the first case always returns. The indentation also switches between tabs and spaces inside those blocks, which makes the nesting look deeper than it is.

I plan to add one small private helper in the worker. It takes the message text and the failure code, logs the text at debug level, calls `owner.callback.onFailure` with the code, and returns null, so each caller can simply `return` its result. The offline check shrinks to a one-line guard. The unsuccessful `FaultMessage` path becomes a straight call that still passes `MESSAGES[4] + faultCode` as the text and `faultCode` as the code. The non-interrupted null path uses the helper as well. Both `else` wrappers go away, because the preceding branch always returns.

I am deliberately not routing the unexpected-reply case through the helper. It logs through `log.error`, not `log.debug`. Folding it in would mean either a severity parameter, which all the other callers would have to pass, or quietly downgrading its log level, which would change observable behaviour. Keeping those three lines inline is clearer. It also makes the severity difference stand out as the one real distinction between the paths. The success path and the interrupted path stay inline for the same reason: neither calls `onFailure`, so the helper does not fit them.

For the bare numbers I will introduce three private static final int constants next to the `owner` field. Each is named after the situation that triggers it: offline, no response, and unexpected response. They are compile-time constants, so the static initialisation of `MESSAGES` is unaffected. The values stay exactly 85, 87 and 28, which matters because the callback presumably hands them on to something that interprets them. A short comment above the constants says what they are for. The codes taken from `fm.getErrorCode()` are not constants and simply pass through.

I considered other restructurings the code suggests, such as moving the null check above the `instanceof` test or dispatching on message class. Neither buys anything. `null instanceof FaultMessage` is false, so the current order already handles null correctly. Reordering would only make the change harder to review without removing any repetition.

The edge cases are about ordering and identity. In every path the log call must still come before the callback. The helper keeps that order, because it logs first and then calls `onFailure`. The `MESSAGES` indices used on each path must not change: 2 for offline, 4 for a failed fault reply, 5 for no reply, 3 for an unexpected reply, 0 for success and 1 for an interrupted stop. I keep each index where it is now. `done()` is untouched, so deleting the scenario and clearing `owner.running` still happen after the background work exactly as before. The constructor and the class's package-private visibility stay unchanged, so the way `InterruptibleScenario` creates the worker with `new ScenarioWorker(this)` continues to compile.

Two examples show that nothing moves. First, offline mode is on. Currently the code logs `MESSAGES[2]` at debug, calls `onFailure(85)` and returns null. With the new lines, the guard returns the helper's result, which logs `MESSAGES[2]` at debug, calls `onFailure` with the offline constant (85) and returns null. Second, the BTS replies with an unsuccessful `FaultMessage` whose error code is 12. Currently the code logs `MESSAGES[4] + 12` at debug, calls `onFailure(12)` and returns null. Afterwards the helper receives the same concatenated text and 12, and produces the identical log line and callback.

A test for this class should pin down each outcome against a stubbed connection and callback. Offline mode should give exactly one `onFailure(85)` and no connection calls. A null reply without an interrupt should give `onFailure(87)`. A null reply with `interruptRequested` set should give no callback at all. A non-`FaultMessage` reply should give `onFailure(28)` together with an error-level log. Successful and unsuccessful fault replies should give `onSuccess()` and `onFailure(code)` respectively. The test should also check that the log call happens before the callback in each failure path.

@@ -8,6 +8,10 @@
 
 class ScenarioWorker extends BackgroundTask{
 	final InterruptibleScenario owner;
+	// failure codes reported to the callback when the BTS gives no usable answer
+	private static final int OFFLINE_FAILURE = 85;
+	private static final int NO_RESPONSE_FAILURE = 87;
+	private static final int UNEXPECTED_RESPONSE_FAILURE = 28;
 	private static final String[] MESSAGES = {
 		decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode("")
@@ -28,12 +32,16 @@
 		this.owner = owner;
 	}
 
+	// logs the outcome and reports the failure code to the callback
+	private Object fail(String message, int faultCode){
+		owner.log.debug(message);
+		owner.callback.onFailure(faultCode);
+		return null;
+	}
+
 	protected Object doInBackground() {
-		if(CoreAssetHelper.isOfflineMode()){
-			owner.log.debug(MESSAGES[2]);
-			owner.callback.onFailure(85);
-			return null;
-		}
+		if(CoreAssetHelper.isOfflineMode())
+			return fail(MESSAGES[2], OFFLINE_FAILURE);
 		
         owner.scenarioId = owner.connection.createScenario();
         if (owner.interruptRequested)
@@ -49,12 +57,8 @@
         		owner.callback.onSuccess();
         		return null;
         	}
-        	else{
-        		int faultCode = fm.getErrorCode();
-        		owner.log.debug(MESSAGES[4] + faultCode);
-        		owner.callback.onFailure(faultCode);
-    	    	return null;
-	        }
+        	int faultCode = fm.getErrorCode();
+        	return fail(MESSAGES[4] + faultCode, faultCode);
         }
 
         if (msg==null ){
@@ -62,14 +66,10 @@
         		owner.log.debug(MESSAGES[1]);
         		return null;
         	}
-        	else{
-        		owner.log.debug(MESSAGES[5]);
-    	    	owner.callback.onFailure(87);
-    	    	return null;
-        	}
+        	return fail(MESSAGES[5], NO_RESPONSE_FAILURE);
         }
         owner.log.error(MESSAGES[3]);
-        owner.callback.onFailure(28);       	    	
+        owner.callback.onFailure(UNEXPECTED_RESPONSE_FAILURE);
         return null;
 	}
 
